Submitting a locally saved meeting record from this list is fragile. The chosen record is never cleared, so any later approver selection, including one opened from another screen, sends it again or fails on a record that no longer exists. The commit button also accepts server records, whose ids are then looked up in the local database. After a successful submission the list reloads whatever page was last loaded instead of page 1. A submission should only go out for a local record the user chose, at most once, and leave a correctly refreshed list.

The list mixes two kinds of rows. Local drafts come from `getLocalData` with `isLocal = 1` and their local row id in `ID`. Server rows come from `findNegotiationAll`. Submitting takes two steps. The adapter's commit callback stores `_id` and `baseId` and opens `SelectApproversActivity`. Then the `approvers_select` MyEvent calls `ChatMeetingCommint(getLocalDataByID(_id), _id)`. The submitted content always comes from the local database, because `getLocalDataByID` reads a `LocalWork` by id and parses its JSON into `ChatMeetingBean`.

Several weak spots in that path rest on `_id`. The commit callback sets `_id = Long.valueOf(mBean.ID)` for any bean, with no look at `isLocal`. For a server row with `ID` "3045", the event handler then looks up local row 3045. That is probably either no row at all, in which case `mLocalWork.getContext()` throws, or an unrelated draft, which would be sent under the server row's `DISTRIBUTOR_ID` as `baseId`. Neither outcome is acceptable. Only local rows can be submitted from here, so I reject other rows in the callback with a short toast and store nothing.

The second weak spot is that `_id` is never reset. Once a record has been submitted and its row deleted in the success branch, `_id` still holds that id. `onEvent(MyEvent)` reacts to every `approvers_select` event. Approver selection is probably shared with other work screens, since the callback passes `type_name` "7" to a general selection activity. So a later selection elsewhere, while this activity is still alive, would run `getLocalDataByID(12)` on a deleted row and crash, or resend a record that still exists. My fix is to treat `_id` as a pending choice. The event handler copies it into a local variable, sets `_id` back to -1 before sending, and returns at once when `_id` is -1. A repeated event therefore sends nothing, and an event that belongs to another screen no longer even overwrites the approver fields here.

The third spot is in the success branch of `ChatMeetingCommint`. It calls `loadata(16)` directly and never resets `pageNum`. Its comment claims the list reloads from page 1, but that is false whenever the user has paged. Take someone who has loaded up to page 2. `loadata(16)` clears the adapter, skips the local rows because `pageNum == 1` is false, and requests page 2 into an empty list. The user sees page 2 only, and the remaining drafts vanish from view. Calling `onRefresh()` sets `pageNum = 1` before `loadata(16)`. The delete path already refreshes this way. I update the comment in `onRefresh` so it lists submissions as well.

I also want to stop a second submission from starting while one is in flight. `CustomResponseHandler(this, true)` probably shows a progress indicator, but nothing in this class prevents the commit callback from replacing `_id` and `baseId` while a request is pending. A new boolean, `isCommitting`, is set in `ChatMeetingCommint` just before the request. It is cleared in `onSuccess` before the reply is examined, and in a new `onFailure` override that first calls `super.onFailure(error)`, as the handler in `loadata` does. While the flag is set, the commit callback shows "正在提交，请稍候" and returns, and the event handler ignores approver events. I leave out a failure toast of my own, because the base handler's `onFailure` probably reports errors already and `loadata` does not add one either. On failure the local row is not deleted, so the draft stays in the list and can be submitted again. The same holds when `isErrorJSONResult` is false, because that branch does nothing, as before.

I considered relying only on the adapter to show the commit button for local rows. I cannot be sure of that without checking `MeetingRecordAdapter`, and the callback is the single place where `_id` is set, so the guard belongs there. I also considered clearing `_id` in `onResume`, to catch a user who backs out of approver selection without choosing anyone. That depends on whether the event arrives before or after the activity resumes, which probably varies with how the event bus delivers. A pending choice that stays until the next commit tap, or until it is used, is predictable, and it is already much narrower than today.

`getLocalDataByID` becomes safe for the cases the flow can now produce. It returns null for a negative id and when `getWorksById` yields no row. That probably happens when the draft was deleted by a long press while approvers were being chosen, since the DAO most likely returns null for a missing key. The existing null return for unparseable JSON stays. In the event handler a null bean now leads to the toast "记录不存在或已损坏" and a refresh from page 1, instead of a NullPointerException on `mChatMeetingBean.MEETING_PHOTO` inside `ChatMeetingCommint`.

The event handler's structure is reworked as well. Today the `else if` re-reads `mevent.type` after `mevent != null` failed, so a null event throws. For any other type the condition is false, which means the "请选择检查人" toast can never appear. In the new version a null event or any other type returns early. I keep the "请选择检查人" toast for an `approvers_select` event whose `extra` array is missing or shorter than three entries. That is the case in which no approver data was delivered, and it currently throws a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. The positional reading of `extra[0]`, `extra[1]` and `extra[2]` as change flag, count and ids stays exactly as it is. So does the log line, and so do all request parameters in `ChatMeetingCommint`, including `id` carrying `baseId`.

Here is one worked example. A local draft with `ID` "12" and `DISTRIBUTOR_ID` "88" is committed, and the event arrives with extras "0", "2" and "5,6". Today this sends the draft, deletes row 12 and calls `loadata(16)` at whatever `pageNum` holds. If that is 2, the list shows page 2 alone. A second `approvers_select` later makes `getWorksById(12)` return nothing, and the handler crashes. With the new version the draft is sent once with `IS_AUDITOR_CHANGE` 0, `AUDITOR_NUM` 2 and `AUDITOR_IDS` "5,6". `_id` is -1 before the request leaves, and the success branch refreshes from page 1 with the remaining drafts on top. The second event is ignored.

A second example is a tap on commit for a server row with `ID` "3045". Today `_id` becomes 3045, approver selection opens, and the event then submits or crashes depending on local row 3045. Now the toast "该记录已提交" appears, `_id` stays -1, and approver selection does not open.

`_id` and `baseId` keep their names and types, and `ChatMeetingCommint` keeps its signature. Its `_id` parameter still shadows the field inside the handler, so `deleteOneWork(_id)` keeps deleting the row that was actually sent. Nothing outside this activity refers to these members. The other files only start the activity by class, and that stays as it is.

Tests should pin down several things. A commit tap on a non-local row leaves `_id` at -1 and does not start `SelectApproversActivity`. An `approvers_select` event with `_id` at -1 sends no request and leaves the auditor fields as they were. Two events after one commit tap send exactly one request. A successful submission while `pageNum` is 3 requests page 1 and places the local rows first. A draft deleted before the event arrives produces the not-found toast and no request. A failed request clears `isCommitting` and keeps the draft in the list.

@@ -67,11 +67,17 @@
     public ArrayList<MeetingRecord.MeetingRecordBean> datas;
     private MeetingRecordAdapter meetingRecordAdapter;
     /**
-     * Local row id of the record chosen for submission; it stays -1 until the commit callback sets
-     * it, and it is read again when the approvers event arrives.
+     * Local row id of the record waiting for approvers; it is -1 while no submission is pending.
+     * The commit callback sets it for local records only, and the approvers event sets it back to
+     * -1 before the record is sent, so one choice leads to at most one submission.
      */
     private long _id = -1;
     private String baseId;//经销商ID
+    /**
+     * True while a saveNegotiation request is in flight, so no other record can be chosen and no
+     * approvers event is acted on until the first submission has answered.
+     */
+    private boolean isCommitting = false;
     /**
      * The three approver fields are filled from the approvers_select event and sent with the next
      * submission.
@@ -129,12 +135,21 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // The commit button keeps the record id and distributor id in fields and then opens
+        // The commit button keeps the local row id and distributor id in fields and then opens
         // approver selection; the send itself waits for the approvers_select MyEvent handled in
-        // onEvent.
+        // onEvent. Only local records can be submitted, because the data sent is read from the
+        // local database, and no new record is taken while a submission is still in flight.
         meetingRecordAdapter.setCommintCallBackListener(new MeetingRecordAdapter.CommintCallBack() {
             @Override
             public void BtnCommintCallBack(MeetingRecord.MeetingRecordBean mBean) {
+                if (isCommitting) {
+                    UIHelper.showToast(mContext, "正在提交，请稍候");
+                    return;
+                }
+                if (mBean.isLocal != 1) {
+                    UIHelper.showToast(mContext, "该记录已提交");
+                    return;
+                }
                 _id = Long.valueOf(mBean.ID);
                 baseId = mBean.DISTRIBUTOR_ID;
                 Intent intent = new Intent(mContext, SelectApproversActivity.class);
@@ -305,8 +320,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down, local deletes and successful server deletes all reload through here from page
-        // 1.
+        // Pull-down, local deletes, successful server deletes and successful submissions all
+        // reload through here from page 1.
         pageNum = 1;
         loadata(16);
     }
@@ -373,17 +388,27 @@
      * 提交数据
      */
     private void ChatMeetingCommint(final ChatMeetingBean mChatMeetingBean, final long _id) {
-        // When isErrorJSONResult is true for the reply, its msg is shown, the local row _id is
-        // deleted and the list reloads from page 1; otherwise nothing more happens here.
+        // isCommitting stays true until the reply or the failure arrives. When isErrorJSONResult
+        // is true for the reply, its msg is shown, the local row _id is deleted and the list
+        // reloads from page 1 through onRefresh; otherwise, and after a failed request, the local
+        // row stays stored and can be submitted again.
+        isCommitting = true;
         CustomResponseHandler handler = new CustomResponseHandler(this, true) {
             @Override
             public void onSuccess(int statusCode, String responseString) {
                 super.onSuccess(statusCode, responseString);
+                isCommitting = false;
                 if (JsonParseUtils.isErrorJSONResult(responseString)) {
                     UIHelper.showToast(mContext, JsonParseUtils.getString(responseString, "msg"));
                     MyDaoHelper.newInstance(mContext).deleteOneWork(_id);
-                    loadata(16);
-                }
+                    onRefresh();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                isCommitting = false;
             }
         };
         RequestParams params = new RequestParams();
@@ -409,9 +434,16 @@
      * @return
      */
     private ChatMeetingBean getLocalDataByID(long id) {
-        // Reads the stored row by local id and parses its JSON; returns null when the JSON does
-        // not parse into ChatMeetingBean.
+        // Reads the stored row by local id and parses its JSON; returns null for a negative id,
+        // when no row has this id any more (for example after it was deleted while approvers were
+        // being chosen), or when the JSON does not parse into ChatMeetingBean.
+        if (id < 0) {
+            return null;
+        }
         LocalWork mLocalWork = MyDaoHelper.newInstance(mContext).getWorksById(id);
+        if (mLocalWork == null) {
+            return null;
+        }
         ChatMeetingBean mBean = JsonParseUtils.json2bean(mLocalWork.getContext(), ChatMeetingBean.class);
         if (mBean == null) {
             return null;
@@ -427,19 +459,36 @@
     }
 
     public void onEvent(MyEvent mevent) {
+        // Only approvers_select matters here, and only while a local record chosen in the commit
+        // callback waits for submission; the same event can come from approver selection opened
+        // by other screens, which must not send anything from this list.
+        if (mevent == null || !"approvers_select".equals(mevent.type)) {
+            return;
+        }
+        if (_id == -1 || isCommitting) {
+            return;
+        }
+        if (mevent.extra == null || mevent.extra.length < 3) {
+            UIHelper.showToast(mContext, "请选择检查人");
+            return;
+        }
         // The approvers_select extras are read by position: 0 is the change flag and 1 the
         // approver count, both parsed as integers, and 2 is the id list.
-        if (mevent != null && "approvers_select".equals(mevent.type)) {
-            IS_AUDITOR_CHANGE = Integer.valueOf(mevent.extra[0].toString());
-            AUDITOR_NUM = Integer.valueOf(mevent.extra[1].toString());
-            AUDITOR_IDS = mevent.extra[2].toString();
-            LogUtil.d("onEvent()", "IS_AUDITOR_CHANGE:" + IS_AUDITOR_CHANGE + ",AUDITOR_NUM:" + AUDITOR_NUM + ",AUDITOR_IDS:" + AUDITOR_IDS);
-            // Submits the local record chosen in the commit callback, using _id both to load it
-            // and to delete it after the reply.
-            ChatMeetingCommint(getLocalDataByID(_id), _id);
-
-        } else if ("approvers_select".equals(mevent.type)) {
-            UIHelper.showToast(mContext, "请选择检查人");
-        }
+        IS_AUDITOR_CHANGE = Integer.valueOf(mevent.extra[0].toString());
+        AUDITOR_NUM = Integer.valueOf(mevent.extra[1].toString());
+        AUDITOR_IDS = mevent.extra[2].toString();
+        LogUtil.d("onEvent()", "IS_AUDITOR_CHANGE:" + IS_AUDITOR_CHANGE + ",AUDITOR_NUM:" + AUDITOR_NUM + ",AUDITOR_IDS:" + AUDITOR_IDS);
+        // The pending choice is taken and cleared before sending, so a repeated event cannot send
+        // the same record twice; the taken id is used both to load the record and to delete it
+        // after the reply.
+        long pendingId = _id;
+        _id = -1;
+        ChatMeetingBean mChatMeetingBean = getLocalDataByID(pendingId);
+        if (mChatMeetingBean == null) {
+            UIHelper.showToast(mContext, "记录不存在或已损坏");
+            onRefresh();
+            return;
+        }
+        ChatMeetingCommint(mChatMeetingBean, pendingId);
     }
 }
